The site-to-plan test opens each next page by naming its class, so it carries on even when a click led to a different page or to none. It should fail right at the step where navigation goes wrong, so that a broken link between the pages cannot pass unnoticed.

The test takes the recorded intent from shadowOf(caller) and later from shadowOf(sites), then hands it to Robolectric.buildActivity together with a fixed class. The class argument decides which activity is built. The intent only supplies its extras, and nobody looks at the component it names. So the two hops are assumed rather than checked, although following the click is the purpose of this test.

Take a site row whose click starts DiseaseOutletListActivity again instead of the plan page. Under the present lines, plan holds that intent and buildActivity still produces an SDMManageActivity, so the test moves on to its package list. If the click starts nothing, plan is null. As far as I know, Robolectric then falls back to a default intent for the class, so the page opens even then. Any failure would come later, from missing extras, and would point at the wrong place.

I want both hops to go through one small helper that takes the page being left and the class expected next. It reads the recorded intent, asserts that there is one, compares its component's class name with the expected class, and only then builds the page from that same intent. In the first example the comparison now fails with SDMManageActivity expected and DiseaseOutletListActivity found. In the second, the null assertion fails with a message naming the page that was never opened. When the click is right, the page receives the same intent as before. Two inline assertions at each hop would also work, but they would repeat the same steps and make it easy to forget one.

getNextStartedActivity consumes the recorded intent, so the helper has to read it once and reuse it for both the checks and the build. The comparison relies on the app starting these pages with explicit intents. That is probably so for pages inside one app, but it still has to be confirmed by running the test. The null assertion needs its own static import, and the plan variable is no longer needed.

@@ -8,6 +8,7 @@
 package com.ixrarel.user.business.diseasemanage.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,16 @@
         return view;
     }
 
+    /** Opens the page that {@code from} started, after checking that it is the expected one. */
+    private static <A extends Activity> A follow(Activity from, Class<A> page) {
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " was not started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
     /**
      * A site of the list opens its plan page with the site's package: the first package opens with
      * its months, folds with "收起", opens again, and with a month chosen goes on to its details.
@@ -69,16 +80,14 @@
         StoredRecords.post("cdp/addPackage", "{\"name\":\"高血压管理包\",\"price\":\"99\"}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DiseaseOutletListActivity.Companion.start(caller, "3", "张三", new ArrayList<>());
-        DiseaseOutletListActivity sites = Robolectric.buildActivity(DiseaseOutletListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        DiseaseOutletListActivity sites = follow(caller, DiseaseOutletListActivity.class);
         RecyclerView siteList = sites.findViewById(R.id.recyclerView);
         SignIn.await(() -> ((BaseQuickAdapter<?, ?>) siteList.getAdapter()).getData().size() == 1);
         // The adapter holds one site, yet its row is taken at child 1, so one view sits ahead of
         // the data rows in this list.
         laidOut(sites, siteList).getChildAt(1).performClick();
 
-        Intent plan = shadowOf(sites).getNextStartedActivity();
-        SDMManageActivity manage = Robolectric.buildActivity(SDMManageActivity.class, plan).setup().get();
+        SDMManageActivity manage = follow(sites, SDMManageActivity.class);
         RecyclerView packages = laidOut(manage, manage.findViewById(R.id.recyclerViewContent));
         SignIn.await(() -> ((BaseQuickAdapter<?, ?>) packages.getAdapter()).getData().size() == 1);
         // As with the sites, the single package's row is child 1 of the laid-out list.
